The mat ordering info dialog is harder to follow than its small job warrants. Opening it mixes looking up the entry's saved mat info with preparing the form, and the question of whether a saved one exists is asked again and again along the way. The form's modes appear as bare numbers, and the lookup of the dialog's texts is spelled out in full each time. Please tidy this so that each decision is made once and reads plainly. What users see, the order of steps, the messages and the error behaviour must stay exactly as they are.

showMatInfo does two jobs in one stretch. It first finds out whether the entry already has a mat info in storage, which takes a null local, an ID check, a try and a catch for NoDataFoundException that only holds a comment. Then it prepares the presentation object. The only thing the second half needs from the first is one value, stored, yet the reader has to get through two levels of nesting to learn that it ends up either loaded or null.

The second half then tests that value three times. It picks the mode with stored != null, it decides between showing an object and filling defaults with stored != null || matInfo != null, and inside that branch it asks stored != null once more to choose which object to pass. The last two questions are really one: which mat info is to be shown, if any. Once that is held in a local, the branch becomes a plain null check and the nested conditional inside the call disappears.

The numbers are the next awkwardness. The mode is 1 for a new mat info and 2 for one being changed, which follows from how showMatInfo sets it, but nothing in the code says so. saveCurrentRecord repeats both numbers when it switches a freshly stored mat info over to being changed. I name them MODE_NEW and MODE_CHANGE as private constants with the same values. The presentation object probably has further modes; one that uses this dialog compares its own mode with 3. I name only the two set here, and the comment on the constants says that.

The resource lookup is the third repetition. The title and the message for a failed save both go through ABSResourceBundle with the same bundle name written out. A small private static method taking the key covers both. I make it static because it then plainly depends on nothing in the dialog, and I give it a specific name, getProductListText, so that it is unlikely to clash with something inherited from the dialog's superclass.

For the lookup of the saved mat info I use a private method, loadStoredMatInfo, which returns null in both cases without one: an entry whose ID is not above zero, and an entry for which load throws NoDataFoundException. I considered keeping the try in place and only simplifying the lines after it, but the nesting is what hides the intent, so that would leave the larger part of the problem. Any other exception still leaves showMatInfo as before, since the new method declares throws Exception and catches only that one type.

One detail of order needs care. At present matInfo is read after setMode and setAccessLevel have run. The presentation object can reach back into the dialog and call setMatInfo(null), most likely while storing, so I would rather not assume that the setters never do. I therefore work out the object to show after those two calls, not next to the load. The sequence of load, setMode, setAccessLevel and then setCurrentObject or fillDefaultValues stays as it is.

Take an entry with ID 42 that has a saved mat info. Today stored is the loaded object, the mode becomes 2 and setCurrentObject gets the loaded object, even if matInfo is also set. With the new lines loadStoredMatInfo returns the same object, the mode is MODE_CHANGE, which is 2, and shown is that object. Now take an entry with ID 0 and a kept matInfo. Today load is skipped, the mode is 1 and setCurrentObject gets matInfo; the new lines give the same. With ID 0 and no matInfo, both end in mode 1 and fillDefaultValues.

In saveCurrentRecord I keep the condition itself. A mode of 1 together with a null matInfo after store means the new mat info went to storage rather than being kept in the dialog, and only then does the mode move on to 2. Folding this into the logic of showMatInfo would be wrong, because there a null matInfo means that nothing is kept yet. Only the numbers change into names, and the failure message keeps its key, msgCannot_save_changes_1.

The public methods keep their signatures, so the product list form that opens the dialog and reads the kept mat info needs no adjustment. A test worth having would use a stand-in presentation object and pin the three openings above, plus an ID above zero where load throws NoDataFoundException, which must give mode 1. For saving it should check that the mode moves from 1 to 2 when matInfo is null after store, and stays 1 when a mat info is kept.

@@ -14,13 +14,17 @@
  */
 public class MatOrderingInfoDialog extends JDataEntryDialog {
 
+	/** The modes of the presentation object that this dialog sets: a new mat info, or a stored one to change. */
+	private static final int MODE_NEW = 1;
+	private static final int MODE_CHANGE = 2;
+
 	private final ProductListPerCustomer plpc;
 	private MatOrderingInfo matInfo;
 
 	public MatOrderingInfoDialog(int accessLevel, ProductListPerCustomer plpc) throws Exception {
 		super(accessLevel, null, true);
 		this.plpc = plpc;
-		setTitleForm(ABSResourceBundle.getBundle("ProductListPerCustomer_Res").getString("titleMatOrderingInfo"));
+		setTitleForm(getProductListText("titleMatOrderingInfo"));
 		((JMatOrderingInfo) getPresentationObject()).setProdListPerCustomer(plpc);
 	}
 
@@ -34,18 +38,12 @@
 	 * here).
 	 */
 	public void showMatInfo(int accessLevel) throws Exception {
-		MatOrderingInfo stored = null;
-		if (plpc.getID() > 0) {
-			try {
-				stored = (MatOrderingInfo) absPresentationObject.load(plpc.getID());
-			} catch (NoDataFoundException e) {
-				// the entry has no mat info yet
-			}
-		}
-		absPresentationObject.setMode(stored != null ? 2 : 1);
+		MatOrderingInfo stored = loadStoredMatInfo();
+		absPresentationObject.setMode(stored != null ? MODE_CHANGE : MODE_NEW);
 		absPresentationObject.setAccessLevel(accessLevel);
-		if (stored != null || matInfo != null) {
-			absPresentationObject.setCurrentObject(stored != null ? stored : matInfo);
+		MatOrderingInfo shown = stored != null ? stored : matInfo;
+		if (shown != null) {
+			absPresentationObject.setCurrentObject(shown);
 		} else {
 			absPresentationObject.fillDefaultValues();
 		}
@@ -64,13 +62,13 @@
 		}
 		try {
 			absPresentationObject.store();
-			if (absPresentationObject.getMode() == 1 && matInfo == null) {
-				absPresentationObject.setMode(2);
+			if (absPresentationObject.getMode() == MODE_NEW && matInfo == null) {
+				absPresentationObject.setMode(MODE_CHANGE);
 			}
 			absPresentationObject.setSomethingChanged(false);
 			return true;
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, ABSResourceBundle.getBundle("ProductListPerCustomer_Res").getString("msgCannot_save_changes_1"), this);
+			ExceptionHandler.handleWithDialog(ex, getProductListText("msgCannot_save_changes_1"), this);
 			return false;
 		}
 	}
@@ -82,4 +80,26 @@
 	public void setMatInfo(MatOrderingInfo matInfo) {
 		this.matInfo = matInfo;
 	}
+
+	/**
+	 * The stored mat info of the entry, null if the entry is not stored yet or has none.
+	 */
+	private MatOrderingInfo loadStoredMatInfo() throws Exception {
+		if (plpc.getID() <= 0) {
+			return null;
+		}
+		try {
+			return (MatOrderingInfo) absPresentationObject.load(plpc.getID());
+		} catch (NoDataFoundException e) {
+			// the entry has no mat info yet
+			return null;
+		}
+	}
+
+	/**
+	 * A text of the product list's resource bundle, which also holds the texts of this dialog.
+	 */
+	private static String getProductListText(String key) {
+		return ABSResourceBundle.getBundle("ProductListPerCustomer_Res").getString(key);
+	}
 }
